The ongoing recording notification always shows the same built-in Chinese title and text, with only the app name in front. An app with users in another language, or one that wants to show that a recording is paused, has no way to say so. Let an app supply its own title and text when it starts a recording, and change them while the recording runs without disturbing it. Anything left out at the start keeps the wording used today, and existing callers must see no difference. This matters because the notification stays visible for the whole background recording.

The wording of the notification is fixed where it is built. `setContentTitle` receives the app label followed by 正在录音, and `setContentText` receives the label, a space and 正在后台录音. Nothing an intent carries reaches those two calls. `startRecording` accepts a context and an optional session id, and the only extra it adds is `EXTRA_SESSION_ID`. So the cause is simply that no path exists from the app to the text, and I have to create one that runs from the companion helper through the intent to the builder.

With an app label of Memo, `startRecording(context, "s1")` gives the title "Memo正在录音" and the text "Memo 正在后台录音", and no other argument can change that. Under the new code the same call gives exactly the same two strings. A call with "s1", "Recording" and "Tap to return" shows the title "Recording" and the text "Tap to return". If only the title is passed, the second line stays "Memo 正在后台录音", because each line falls back on its own.

I want caller wording used verbatim, without the app label in front. The label prefix suits the built-in Chinese phrases, but in another language the name may belong elsewhere in the sentence or not be wanted at all. An app that wants its name in the text can put it there. The label lookup therefore stays only for the built-in wording, and the comment above it needs to say so, since it currently speaks of the title and text in general.

The wording has to live in the service instance and cannot just be passed down once from the START intent. The branch that ends in `readHeartbeatConfig` also calls `startForegroundGuard`, and the guard puts up the notification. A heartbeat configuration intent carries no wording, so without stored values it would put the built-in Chinese text back in the middle of a recording. Two nullable fields next to `sessionId` solve this, with null meaning the built-in wording for that line.

For START intents I follow the rule `sessionId` already has: a missing extra keeps the current value. A repeated start that passes only a session id then does not wipe wording chosen earlier. The values have to be read before `startForegroundGuard` runs in that path, otherwise the first notification would show the old text. In `stopForegroundGuard` both fields are cleared together with `sessionId`, so wording from one recording does not leak into the next one if the same instance is reused.

The keep rule leaves two needs open: changing the text during a recording, and going back to the built-in wording. A second `startRecording` call could change the text, but it also goes through `startForegroundGuard` and `scheduleHeadlessCheck`, which is more than a text change should touch. It would restart the screen-off check delay each time, so an app that updates its text often could keep pushing that check back. A separate action and a small helper, `updateNotificationWording`, fit better.

For that action the rule is replacement: both lines are set from the intent, and an absent one becomes null. If the current title is "Recording" and the app sends the title "Paused" with a null text, the notification shows "Paused" above "Memo 正在后台录音". Sending null for both restores the built-in pair. The two rules differ on purpose, because START may be repeated for other reasons, while an update exists only to state what the notification should say. The comment on the helper says this, so a caller does not expect an omitted text to be kept.

The update branch posts the rebuilt notification through `NotificationManager` under `NOTIFICATION_ID`, the same ID the guard uses, so it replaces the existing notification and does not add a second one. I prefer this to calling `startForegroundGuard` again, because the locks and timers have nothing to do with the text. Whether an update can make the notification pop up again on some devices still has to be checked on a device.

Timing needs care on both sides. The helper returns without sending anything when `foregroundActive` is false, in keeping with the fact that there is nothing to rewrite. An update sent straight after `startRecording`, before the service has processed the start, is therefore dropped, which is why the initial wording belongs in `startRecording` itself. In the other direction, the guard may stop after the intent is sent. The branch then checks the flag, calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so no idle service stays behind. Passing `startId` means a newer start that is already waiting is not cancelled.

Blank wording would leave an empty line in the notification, so I treat it like null, just as `startRecording` already skips a blank session id. A small private extension on `Intent` does this for both helpers and adds only the extras that have content. One limit remains: after the system recreates the service with a null intent, the fields start out null and the built-in wording returns. The session id has the same limit on that path, and storing the text elsewhere seems too much for this feature.

Compatibility is straightforward. `VoiceRecorderModule` calls `startRecording(context, sessionId)`, and the new parameters come after those two with null defaults, so that call still compiles and sends the same intent. The existing action and extra names keep their values. The header comment lists what each action does and describes every other action as a start, so it has to mention the new one.

Tests should pin the START intent with and without wording, including that a blank title adds no extra. On the service side, they should check that the default strings are unchanged, that wording survives a heartbeat configuration intent, and that an update with a null text restores that line only. A further case should send an update while the guard is inactive and expect no notification.

@@ -2,8 +2,9 @@
  * Keeps a recording session alive in the background as a foreground service and, when configured,
  * posts periodic HTTP status heartbeats. The companion helpers send intents whose action
  * `onStartCommand` dispatches on: configure starts the guard and loads heartbeat settings,
- * stop-heartbeat clears only the heartbeat, stop tears everything down, and any other action
- * (START included) stores the session id, starts the guard and schedules the screen-off check. The
+ * stop-heartbeat clears only the heartbeat, stop tears everything down, update-wording rewrites
+ * only the notification text, and any other action (START included) stores the session id and any
+ * notification wording, starts the guard and schedules the screen-off check. The
  * guard holds a partial wake lock and a high-performance Wi-Fi lock and shows an ongoing
  * notification. Timers run on a main-looper handler, while HTTP posts run on one worker thread.
  * The static `foregroundActive` flag lets the stop helpers skip sending intents when the guard is
@@ -69,6 +70,13 @@
    * `stopForegroundGuard`.
    */
   private var sessionId: String? = null
+  /**
+   * Wording chosen by the app; null means the built-in wording for that line. Kept here because a
+   * configure intent also rebuilds the notification but carries no wording. Cleared by
+   * `stopForegroundGuard`.
+   */
+  private var notificationTitle: String? = null
+  private var notificationText: String? = null
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -110,10 +118,26 @@
         readHeartbeatConfig(intent!!)
         return START_STICKY
       }
-    }
-
-    // A null intent or a missing extra keeps the current id.
+      ACTION_UPDATE_NOTIFICATION_WORDING -> {
+        // The guard may have stopped after the intent was sent; then there is nothing to rewrite,
+        // and this start must not leave an idle service behind.
+        if (!foregroundActive) {
+          stopSelf(startId)
+          return START_NOT_STICKY
+        }
+        notificationTitle = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE)
+        notificationText = intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT)
+        // Posting under the same ID replaces the text and leaves the locks and timers alone.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+        return START_STICKY
+      }
+    }
+
+    // A null intent or a missing extra keeps the current id and wording.
     sessionId = intent?.getStringExtra(EXTRA_SESSION_ID) ?: sessionId
+    notificationTitle = intent?.getStringExtra(EXTRA_NOTIFICATION_TITLE) ?: notificationTitle
+    notificationText = intent?.getStringExtra(EXTRA_NOTIFICATION_TEXT) ?: notificationText
     startForegroundGuard()
     scheduleHeadlessCheck()
     return START_STICKY
@@ -159,6 +183,8 @@
     handler.removeCallbacks(guardTask)
     handler.removeCallbacks(headlessTickTask)
     sessionId = null
+    notificationTitle = null
+    notificationText = null
     releaseWakeLock()
     releaseWifiLock()
     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -394,14 +420,14 @@
       Notification.Builder(this)
     }
 
-    // Empty if the package lookup fails, so the title and text then start straight from the fixed
-    // suffix.
+    // Used only by the built-in wording. Empty if the package lookup fails, so the built-in title
+    // and text then start straight from the fixed suffix.
     val label = getAppName()
     return builder
       .setSmallIcon(getNotificationIcon())
       .setTicker("RecordingTask")
-      .setContentTitle("${label}正在录音")
-      .setContentText("$label 正在后台录音")
+      .setContentTitle(notificationTitle ?: "${label}正在录音")
+      .setContentText(notificationText ?: "$label 正在后台录音")
       .setOngoing(true)
       .setSound(null)
       .setVibrate(null)
@@ -451,7 +477,11 @@
       "expo.modules.voicerecorder.action.CONFIGURE_STATUS_HEARTBEAT"
     const val ACTION_STOP_STATUS_HEARTBEAT =
       "expo.modules.voicerecorder.action.STOP_STATUS_HEARTBEAT"
+    const val ACTION_UPDATE_NOTIFICATION_WORDING =
+      "expo.modules.voicerecorder.action.UPDATE_NOTIFICATION_WORDING"
     const val EXTRA_SESSION_ID = "sessionId"
+    const val EXTRA_NOTIFICATION_TITLE = "notificationTitle"
+    const val EXTRA_NOTIFICATION_TEXT = "notificationText"
     const val EXTRA_STATUS_HEARTBEAT_ENDPOINT_URL = "statusHeartbeatEndpointUrl"
     const val EXTRA_STATUS_HEARTBEAT_AUTHORIZATION = "statusHeartbeatAuthorization"
     const val EXTRA_STATUS_HEARTBEAT_ORGANIZATION_CODE = "statusHeartbeatOrganizationCode"
@@ -484,17 +514,43 @@
       get() = foregroundActive
 
     /**
+     * Replaces both notification lines while the guard is active; a null or blank argument returns
+     * that line to the built-in wording. Does nothing if the guard is not active yet, so the
+     * initial wording belongs in `startRecording`.
+     */
+    fun updateNotificationWording(context: Context, title: String?, text: String?) {
+      if (!foregroundActive) return
+      val intent = Intent(context, VoiceRecorderForegroundService::class.java).apply {
+        action = ACTION_UPDATE_NOTIFICATION_WORDING
+        putNotificationWording(title, text)
+      }
+      context.startService(intent)
+    }
+
+    private fun Intent.putNotificationWording(title: String?, text: String?) {
+      if (!title.isNullOrBlank()) putExtra(EXTRA_NOTIFICATION_TITLE, title)
+      if (!text.isNullOrBlank()) putExtra(EXTRA_NOTIFICATION_TEXT, text)
+    }
+
+    /**
      * On O and newer `startForegroundService` requires the service to call `startForeground` soon
      * after starting, which `onStartCommand` does through `startForegroundGuard`. A failure to
-     * start is logged, not thrown.
+     * start is logged, not thrown. Null or blank notification wording is not sent, so the service
+     * keeps its current wording for that line.
      */
-    fun startRecording(context: Context, sessionId: String? = null) {
+    fun startRecording(
+      context: Context,
+      sessionId: String? = null,
+      notificationTitle: String? = null,
+      notificationText: String? = null,
+    ) {
       try {
         val intent = Intent(context, VoiceRecorderForegroundService::class.java).apply {
           action = ACTION_START
           if (!sessionId.isNullOrBlank()) {
             putExtra(EXTRA_SESSION_ID, sessionId)
           }
+          putNotificationWording(notificationTitle, notificationText)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           context.startForegroundService(intent)
